The agent turns every tagged command and object element of a result into a follow-up topic, and every top-level alternative of an ambiguity into another topic. Nothing bounds how many there are. A large result or a wide ambiguity therefore produces a topic list too long to present in a menu, a short display or a spoken prompt.

Deployments need a configurable cap, set through a new agent property named MaximumFollowupTopics. When the cap is set, commands should still come before objects, and ambiguity alternatives should keep the index they have in the full set. With the property unset, the output should stay exactly as it is today.

Follow-up topics are gathered in two stages. createContext looks up all command elements with findXmlElement and COMMAND_TYPE_ATTRIBUTE, then all object elements with OBJECT_TYPE_ATTRIBUTE. For each node with a non-null tag it adds an XmlTopic to the context's TopicList. After that, handleAmbiguity or handleAmbiguityHint may take the innermost ambiguity out of the Filter block and add one topic per top-level entry: a plain XmlTopic in the first case, an AmbiguityTopic carrying the index j in the second. Every one of those loops runs to the end of its collection. The number of topics therefore depends only on the shape of the result.

The class already has a results-related property, MaximumResults, backed by the protected field maxResults. Its comment says it controls how many interpretations the interpretation returns. It is protected, and ServiceProvidersActuationAgent extends this class, so a subclass probably relies on that meaning. If I reused it for topics, its default of 50 would quietly start applying to topic lists, and its meaning would be blurred for every subclass. I would rather add a separate property, MaximumFollowupTopics, with its own constant, field, getter and setter, and list it in getPropertyNames.

The default has to keep today's output unchanged. I choose Integer 0 as the default and treat zero, any negative value, and null as "no limit". Null can arrive if a property mechanism calls the setter with nothing, so I accept it rather than throw. The setter stores whatever it gets, like the other setters here. A single protected predicate, acceptsFollowupTopic(count), answers whether one more topic may be added after count topics from the same source. All three loops use it, so the rule lives in one place and a subclass can override it.

I also need to decide what the cap counts. createContext runs before the ambiguity handling, because handleActuation(XmlActuation) calls createContext first and handleActuation(normalized, context) after. If one shared budget covered both stages, a result with many objects would use up the cap. The ambiguity alternatives would then get no topics at all, and those are exactly the topics the user needs to narrow down an ambiguous answer. So the cap applies separately to each source. At most N topics come from the command and object elements together, and at most N alternatives come from the ambiguity. With a cap of N the list can reach 2N entries in total, but the ambiguity never goes without topics.

Within createContext the two loops are the same apart from the node collection. I move them into one helper, addXmlTopics(topics, nodes, added). It takes the count so far and returns the new count, so the object loop starts where the command loop stopped. That keeps the existing order: commands fill the budget first, and objects get what is left. Untagged nodes are skipped as before and do not count toward the limit, because they never produced a topic. The helper stops iterating once the predicate refuses, so it no longer walks to the end of a long object list.

In the two ambiguity loops the number already offered always equals j, since every entry adds exactly one topic. The condition therefore only grows from j < result.size() to also require acceptsFollowupTopic(j). This matters for handleAmbiguityHint. The AmbiguityTopic index has to stay the position inside the full ambiguous result, because it is paired with an AmbiguousEntity over the whole result. Keeping the first N entries in order means the indices 0 to N-1 still point at the right alternatives. No renumbering happens, and any later selection by index keeps working.

Here is one example. Suppose the result has a tagged command Find, an untagged command, and two tagged objects, City and Restaurant. Today the topics are Find, City and Restaurant. With MaximumFollowupTopics set to 2, addXmlTopics adds Find and moves the count to 1. The untagged command adds nothing. The object pass then adds City, reaching 2, and stops before Restaurant. The topics are Find and City. With the property left at 0, all three appear exactly as now.

A second example is an ambiguity whose innermost set has the entries City, Restaurant and Hotel. Today handleAmbiguityHint adds three AmbiguityTopics with indices 0, 1 and 2. With a cap of 2 it adds indices 0 and 1, for City and Restaurant. The narrow-down topic is still the whole result, and the hint still holds the whole ambiguous actuation. Only the list offered as follow-ups is shorter.

That last point is a deliberate limit of the feature. In handleAmbiguity the complete ambiguous result is still added under the Question element and rendered into the display text. Cutting it down would require building a reduced copy of an XmlActuation, and I do not want to rely on construction or removal APIs of that class that this agent does not already use. The new property is about the topic list. Its documentation states that, so nobody expects it to shorten the printed Question.

Several comments need updating because they describe unbounded behaviour. The createContext comment says every tagged command and object becomes a topic; it now mentions the limit and that commands stay first. The handleAmbiguity javadoc says each top-level entry becomes a follow-up topic; it now says the first entries up to the limit do. The getPropertyNames comment lists the property pairs and must include the new one.

Nothing else changes. The fallback DisplayInteraction in handleActuation(ChainIdentifier, ActuationInterface) has no context and no topics, so the cap does not touch it. createInteraction, the pretty-printing, the Filter removal and the hint setup all stay as they are. Existing callers, including the subclass, keep compiling, because no public or protected signature changes. There is only the new protected helper and predicate, plus the new accessor pair.

A test should pin down several things. With the default value the topic list is identical to today's, including untagged nodes being skipped. A cap of 2 on the Find, untagged, City, Restaurant result gives exactly Find and City in that order. A cap of 1 with only object elements keeps the first object. For an InterpretationActuation with three ambiguity alternatives and a cap of 2, the AmbiguityTopics carry indices 0 and 1, the hint still holds all three entries, and the context topics from createContext are counted separately. Null and negative values behave as unlimited.

A further test should cover the non-interpretation path. Under handleAmbiguity, the Question element in the rendered text still lists every alternative while the topic list is capped, which confirms the documented scope. It should also check that getPropertyNames contains MaximumFollowupTopics next to PrettyPrintOutput and MaximumResults, so configuration tooling that walks the property names can find it.

@@ -96,28 +96,38 @@
         // Create Context
         context = new Context(normalized);
         // Every command element, then every object element, with a non-null tag becomes an
-        // XmlTopic, so command topics come first.
+        // XmlTopic, so command topics come first. If MaximumFollowupTopics is positive, only
+        // that many of these topics are offered, and commands still fill the list before objects.
         TopicList topics = context.getFollowupTopics();
 
 	//--- Add Commands to topics
 	Vector commands = normalized.findXmlElement(null,null, XmlActuation.COMMAND_TYPE_ATTRIBUTE );
-	Iterator it = commands.iterator();
-	while (it.hasNext()) {
-	    XmlActuation node = (XmlActuation) it.next();
-	    if (node.getTag() != null)
-            topics.addTopic( new XmlTopic(node.getTag(), node.getUri()) );
-	}
+	int added = addXmlTopics(topics, commands, 0);
    
-	//--- Add remaining Objects of results to topics
+	//--- Add remaining Objects of results to topics, as far as the limit allows
 	Vector objects = normalized.findXmlElement(null,null, XmlActuation.OBJECT_TYPE_ATTRIBUTE );
-	it = objects.iterator();
-	while (it.hasNext()) {
-	    XmlActuation node = (XmlActuation) it.next();
-	    if (node.getTag() != null)
-                topics.addTopic( new XmlTopic(node.getTag(), node.getUri()) );
-        }
+	addXmlTopics(topics, objects, added);
         context.setFollowupTopics(topics);
         return context;
+    }
+
+    /** Add an XmlTopic for every node with a non-null tag until the follow-up topic limit
+     *  is reached. Untagged nodes are skipped and do not count toward the limit.
+     *  @param topics the list the topics are added to.
+     *  @param nodes the XmlActuation nodes to turn into topics, in order.
+     *  @param added the number of topics already added from the result elements.
+     *  @return the number of topics added from the result elements so far.
+     */
+    protected int addXmlTopics(TopicList topics, Vector nodes, int added) {
+        Iterator it = nodes.iterator();
+        while (it.hasNext() && acceptsFollowupTopic(added)) {
+            XmlActuation node = (XmlActuation) it.next();
+            if (node.getTag() != null) {
+                topics.addTopic( new XmlTopic(node.getTag(), node.getUri()) );
+                added++;
+            }
+        }
+        return added;
     }
 
     protected Interaction createInteraction(XmlActuation normalized, Context context) {
@@ -163,7 +173,8 @@
      * <li> Create a hint <code>&lt;Question&gt;</code> 
      * <li> copy the deepest set of filtered results to this hint
      * </ol>
-     * Each top level entry of that set is added as a follow-up topic.
+     * Each top level entry of that set is added as a follow-up topic, up to the limit set by
+     * MaximumFollowupTopics. The Question element itself still holds the whole set.
      * For example, <code>&lt;City&gt;Potsdam&lt;/City&gt;&lt;Restaurant&gt;</code> gives two follow-up topics, namely <code>City</code> and <code>Restaurant</code>.
      * 
      * @param normalized contains the Filter block.
@@ -185,7 +196,8 @@
         normalized.addElement(hint);
         TopicList topics = context.getFollowupTopics();
         // Handle all first level entries of result as a followup topic.
-        for (int j=0; j < result.size(); j++) {
+        // Every entry adds one topic, so j is also the number of topics offered so far.
+        for (int j=0; j < result.size() && acceptsFollowupTopic(j); j++) {
             XmlActuation wordAmbiguity = (XmlActuation) result.get(j); 
             topics.addTopic(new XmlTopic(wordAmbiguity.getTag(), wordAmbiguity.getUri()));
         }
@@ -223,7 +235,9 @@
         actuation.getHints().setAmbiguityHint(hint);
         TopicList topics = context.getFollowupTopics();
         // Handle all first level entries of result as a followup topic.
-        for (int j=0; j < result.size(); j++) {
+        // Only the first entries up to the limit are offered, so each index j still points at
+        // the same alternative of the whole ambiguity.
+        for (int j=0; j < result.size() && acceptsFollowupTopic(j); j++) {
             XmlActuation wordAmbiguity = (XmlActuation) result.get(j);
             // Each topic carries its index j and an AmbiguousEntity over the whole ambiguity,
             // unlike the plain XmlTopic used in handleAmbiguity.
@@ -243,6 +257,7 @@
     //--- Constants
     public final static String PRETTY_PRINT_OUTPUT = "PrettyPrintOutput";
     public final static String MAX_RESULTS = "MaximumResults";
+    public final static String MAX_FOLLOWUP_TOPICS = "MaximumFollowupTopics";
 
 
     //--- Constants
@@ -252,15 +267,18 @@
 
     private Integer fallbackResults = new Integer(1);
     protected Integer maxResults = new Integer(50);
+    /** Limit for follow-up topics per source. Zero, a negative value or null means no limit. */
+    private Integer maxFollowupTopics = new Integer(0);
     /**
-     * Each added name matches a getter/setter pair in this class: PrettyPrintOutput and
-     * MaximumResults.
+     * Each added name matches a getter/setter pair in this class: PrettyPrintOutput,
+     * MaximumResults and MaximumFollowupTopics.
      */
     public Vector getPropertyNames() {
         Vector properties;
         properties = super.getPropertyNames();
         properties.addElement(PRETTY_PRINT_OUTPUT);
         properties.addElement(MAX_RESULTS);
+        properties.addElement(MAX_FOLLOWUP_TOPICS);
         return properties;
     }
     public Boolean getPrettyPrintOutput() {
@@ -278,4 +296,25 @@
     public void setMaximumResults(Integer results) {
         maxResults = results;
     }
+    /** MaximumFollowupTopics controls how many follow-up topics are offered per source.
+     * At most that many topics come from the command and object elements of a result, and
+     * at most that many from the alternatives of an ambiguity. It only shortens the topic
+     * list; the displayed result, including any Question element, stays complete.
+     * Zero (the default), a negative value or null means no limit.
+     */
+    public Integer getMaximumFollowupTopics() {
+        return maxFollowupTopics;
+    }
+    public void setMaximumFollowupTopics(Integer topics) {
+        maxFollowupTopics = topics;
+    }
+    /** Decide whether one more follow-up topic may be offered.
+     * @param count the number of topics already added from the same source.
+     * @return true if no limit is set or count is still below it.
+     */
+    protected boolean acceptsFollowupTopic(int count) {
+        if (maxFollowupTopics == null || maxFollowupTopics.intValue() <= 0)
+            return true;
+        return count < maxFollowupTopics.intValue();
+    }
 }
